The booking window for a delayed ride is fixed at three days after the time picker screen opens. Screens that reuse the picker cannot offer a shorter or longer advance-booking period without changing the fragment itself. The host should be able to pass the window length, in days, in the fragment's arguments, next to the mode and labels it already passes. The value must survive recreation the way the mode and picked time do. Hosts that pass nothing, or a value that is not positive, should keep today's three-day behaviour, so the existing passenger screen is unaffected.

Today the limit lives in one place. In the time listener inside pickTime, maxCal is set to mScheduleCal's time and then moved forward with maxCal.add(Calendar.DATE, 3). Any picked date after that moment is refused with the hint_datetimeerror2 toast, and mTime is left as it was. The class comment at the top of the file also describes the window as "three days after it". The three is therefore both a literal in the code and a promise in the documentation. Nothing a host passes can change it.

Hosts already configure the fragment through its arguments. The mode goes in KEY_TIMESELECT, the labels in KEY_TIME_TEXT_1 and KEY_TIME_TEXT_2, and the title in KEY_TIME_TITLE. onActivityCreated reads them from the arguments on a first start and from saved state after recreation, and onSaveInstanceState writes them back. A window length belongs in the same channel. I could add a public setter, but a setter's value would be lost when the system recreates the fragment, unless it were also saved. The hosts also already build a Bundle for this fragment; the passenger option screen creates one and puts KEY_TIMESELECT into it. A new public key, KEY_MAX_DAYS, follows the existing pattern exactly and needs no new call sites.

The key is declared the same way as its neighbours, as a non-final public static String, so it matches how hosts reference KEY_TIMESELECT today. Next to it I add a public constant DEFAULT_MAX_DAYS of 3 and a private field mMaxDays that starts at that default. Starting the field at the default matters. If onActivityCreated finds neither saved state nor arguments, the bundle-is-null path leaves the field untouched, and the window stays three days.

The value needs validation. A zero would make maxCal equal to the creation moment. Because pickTime separately refuses anything before mScheduleCal, a zero would leave almost nothing pickable. A negative value would put maxCal before mScheduleCal, so every pick would fail one check or the other and the user could never book. Neither is a sensible configuration. Both most likely come from a host that never set the key at all, since Bundle.getInt without a default returns 0. So a small helper, sanitizeMaxDays, returns the value when it is positive and DEFAULT_MAX_DAYS otherwise.

Both read sites use getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS) and pass the result through that helper. An absent key and a bad value end up in the same place. I considered clamping very large values too. There is no upper limit visible in this file to clamp against, and the host chooses the number deliberately, so I leave large values alone.

Restoring from saved state follows the existing split in onActivityCreated. The saved-state branch reads the key next to mTime. The arguments branch reads it next to the labels. onSaveInstanceState stores mMaxDays with putInt beside the other values. One consequence is worth stating. mScheduleCal is taken fresh in onCreate on recreation, as its own comment says. A restored window is therefore measured from the new creation moment, not the original one, just as the three-day window is today. I am not changing that; the task only asks for the length to be configurable.

The check in pickTime becomes maxCal.add(Calendar.DATE, mMaxDays). The comparisons stay as they are: pickedDate.before(mScheduleCal.getTime()) for the lower bound and pickedDate.after(maxDate) for the upper bound. Calendar.DATE arithmetic keeps the same clock time on the target day. The existing example in the comment still holds for the default. I rewrite that comment in terms of mMaxDays and keep the three-day example, labelled as the default. I also rewrite the class comment so it no longer states a fixed three days.

Here is the default case, for a fragment created at 10:00 on some day D with no KEY_MAX_DAYS given. Under the present lines, a pick of D+3 at 09:59 is accepted and a pick of D+3 at 10:30 is refused with hint_datetimeerror2. Under the new lines mMaxDays is 3, maxCal lands on D+3 10:00, and both picks get the same outcomes. Now suppose the arguments carry KEY_MAX_DAYS of 7. Under the present lines, D+3 at 10:30 is refused. Under the new lines maxCal is D+7 10:00, so D+3 at 10:30 is accepted, while D+7 at 10:30 is still refused. With KEY_MAX_DAYS of 0 or -2, sanitizeMaxDays returns 3 and the result is the same as the default case.

For callers nothing else changes. isAppointment and both getFormatTimeStr overloads do not touch the window. The passenger option screen passes only KEY_TIMESELECT, so it keeps exactly the three-day behaviour. The existing test that reads isAppointment and getFormatTimeStr from the fragment in the activity's layout should pass unchanged.

One thing still has to be checked outside this file: the wording of hint_datetimeerror2. The fragment keeps showing that same string when a pick is past the window. If the resource text names three days, a host that configures another length will show a misleading message. That would be a resource change, and the string is probably generic enough, but it needs a look.

A test should pin down the default first. With no KEY_MAX_DAYS in the arguments, a pick just past three days from creation must be refused and mTime must stay null. A second case should start the fragment with KEY_MAX_DAYS of 5, pick a time four days out, and then check that isAppointment returns 1 and getFormatTimeStr returns the formatted pick. A third case should pass 0 and confirm the three-day limit applies.

Recreation deserves one test as well. Start with KEY_MAX_DAYS of 5, recreate the activity, and confirm a four-day pick is still accepted. That shows the value comes back from saved state rather than falling back to the default.

@@ -2,8 +2,9 @@
  * Lets the user choose between riding now and booking a later time, and reports the choice as a
  * flag and a formatted time string. Choosing the delayed option shows a picker button that opens a
  * date dialog and then a time dialog. The combined value must fall between the fragment's creation
- * time and three days after it, and is kept in mTime. onActivityCreated restores the mode, labels
- * and time from saved state, or the mode and labels from the arguments, and onSaveInstanceState
+ * time and a number of days after it, three unless the arguments give a positive KEY_MAX_DAYS,
+ * and is kept in mTime. onActivityCreated restores the mode, labels, window length and time from
+ * saved state, or the mode, labels and window length from the arguments, and onSaveInstanceState
  * stores them back. getFormatTimeStr gives mTime for a booking and the current time otherwise.
  */
 package com.soltelix.mtpc.passenger.ui;
@@ -60,6 +61,18 @@
     public static String KEY_TIME_TEXT_2 = "KEY_TIME_TEXT_2";
     public static String KEY_TIME_TITLE = "KEY_TIME_TITLE";
     public static String KEY_TIME = "KEY_TIME";
+    /**
+     * Optional int argument: how many days after creation a delayed time may reach.
+     */
+    public static String KEY_MAX_DAYS = "KEY_MAX_DAYS";
+    /**
+     * Window length used when the arguments give no value or a value that is not positive.
+     */
+    public static final int DEFAULT_MAX_DAYS = 3;
+    /**
+     * Number of days after mScheduleCal that a delayed time may reach; always positive.
+     */
+    private int mMaxDays = DEFAULT_MAX_DAYS;
 
     /**
      * Null in "now" mode and until a time inside the window is picked.
@@ -173,9 +186,10 @@
                             }
                             Calendar maxCal = Calendar.getInstance();
                             maxCal.setTime(mScheduleCal.getTime());
-                            // The window ends exactly three days after creation: for a fragment
-                            // created at 10:00, a pick of 10:30 three days later is refused.
-                            maxCal.add(Calendar.DATE, 3);
+                            // The window ends exactly mMaxDays days after creation: with the
+                            // default of three, for a fragment created at 10:00, a pick of 10:30
+                            // three days later is refused.
+                            maxCal.add(Calendar.DATE, mMaxDays);
                             Date maxDate = maxCal.getTime();
                             if (pickedDate.after(maxDate)) {
                                 Toast.makeText(getActivity(), getString(R.string.hint_datetimeerror2), Toast.LENGTH_SHORT).show();
@@ -202,6 +216,7 @@
             mDelayText = savedInstanceState.getString(KEY_TIME_TEXT_2);
             mTimeTitle = savedInstanceState.getString(KEY_TIME_TITLE);
             mTime = savedInstanceState.getString(KEY_TIME);
+            mMaxDays = sanitizeMaxDays(savedInstanceState.getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS));
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -209,6 +224,8 @@
                 mNowText = bundle.getString(KEY_TIME_TEXT_1);
                 mDelayText = bundle.getString(KEY_TIME_TEXT_2);
                 mTimeTitle = bundle.getString(KEY_TIME_TITLE);
+                // A missing key or a value below one keeps the default window.
+                mMaxDays = sanitizeMaxDays(bundle.getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS));
             }
         }
         // Checking a button runs the group listener when the selection changes, which shows or
@@ -246,6 +263,18 @@
         outState.putString(KEY_TIME_TEXT_2, mDelayText);
         outState.putString(KEY_TIME_TITLE, mTimeTitle);
         outState.putString(KEY_TIME, mTime);
+        outState.putInt(KEY_MAX_DAYS, mMaxDays);
+    }
+
+    /**
+     * A window of zero or fewer days would leave no time that passes both checks in pickTime, so
+     * such values fall back to DEFAULT_MAX_DAYS.
+     */
+    private static int sanitizeMaxDays(int days) {
+        if (days > 0) {
+            return days;
+        }
+        return DEFAULT_MAX_DAYS;
     }
 
     /**
